Dropping or reloading a cached player record throws away any changes that have not been saved yet. The comments tell callers to save first "if the change flags may be set", but nothing lets a caller find out whether anything is pending. The only save available always runs a full write, even when nothing changed.

Callers need three things:
- a way to ask whether a record has unsaved changes;
- a save that does nothing when there is nothing to write;
- a drop or reload of a cached record that writes its pending changes first.

Without these, a player's balance, position or inventory can quietly be lost.

Every setter except setLoaded raises one of five private flags: changedStatus, changedPosition, changedIslandData, changedBalance or changedInventory. Only persist clears them. The flags are what make the partial ON DUPLICATE KEY UPDATE possible, but they are invisible from outside. The javadoc on invalidate says to "call persist first if its change flags may be set", and no caller can check that condition. The refresh comment admits that the swapped-in object loses the old one's unsaved changes. So anyone who wants to be safe has to call persist unconditionally, and persist always opens a connection and runs the 21-value upsert.

That unconditional write has a cost beyond the round trip. A player with no stored row who changed nothing still gets a row inserted with every default: health and hunger 20, gameMode SURVIVAL, balance 0. That is harmless today, but it is a write nobody asked for.

I want to expose the dirty state and build on it. First, a public synchronized hasUnsavedChanges returns the OR of the five flags. It takes the same monitor that persist holds for the whole save, so a caller never sees flags in the middle of being cleared. It also sees a flag that a setter raised right after a save as pending, which matches the existing setter comment about changes "left for the next save".

Second, persistIfChanged returns false without touching the database when hasUnsavedChanges is false. Otherwise it calls persist and returns true. It is synchronized too. Java monitors are reentrant, so calling hasUnsavedChanges and then persist from inside it is fine. Holding the monitor across both means no setter can slip between the check and the write.

Third, two static helpers sit next to invalidate and refresh. saveAndInvalidate looks the object up with cache.getIfPresent, so it never loads a record just to drop it. It calls persistIfChanged when the object is cached, then invalidates, and returns whether a write happened. saveAndRefresh does the same save and then calls cache.refresh, so the reloaded object starts from what was just written instead of the stale row.

I am deliberately not changing invalidate, refresh or persist themselves. The server-side player listener calls PlayerData.invalidate on a UUID, probably to force a fresh read of data another server may have written. Saving on every invalidate, for example through a removal listener on the cache, could overwrite newer data from elsewhere with a stale in-memory copy. Making persist skip clean objects would also stop it inserting a row for a brand-new player. Some caller may rely on that insert, so it stays. The new behaviour is opt-in. The comments on invalidate and in the class header now point to it.

Failure handling follows persist's existing contract. persist wraps SQLException in a RuntimeException and clears the flags only after executeUpdate returns. If the write throws inside saveAndInvalidate, the exception propagates before cache.invalidate runs. The object stays cached with its flags still set, and a retry can save it. I state this in the javadoc because it is the main reason to prefer the helper over calling persist and invalidate by hand.

Likewise, a failed write in saveAndRefresh skips the reload, so the pending changes are not replaced. When nothing is cached for the key, saveAndRefresh behaves exactly like refresh: Guava loads the value.

One window remains. A setter that runs after persistIfChanged returns but before cache.invalidate drops the entry is still lost, just as with invalidate today. These helpers are meant for points where the player is no longer being modified, such as after quitting. I would rather document that than lock the cache.

Two examples. Take a cached player whose only change was setBalance(150.0). Today, calling persist runs the upsert ending in "uuid = VALUES(uuid), balance = VALUES(balance)"; calling it again runs the full statement once more with only "uuid = VALUES(uuid)". With the new code, hasUnsavedChanges is true and persistIfChanged runs that same first statement and returns true. A second call returns false and opens no connection. Now take a cached player with no stored row and no setter calls. persist would insert a row of defaults, while persistIfChanged returns false and leaves the table untouched. saveAndInvalidate on that UUID returns false and simply drops the entry, and the next load yields the same defaults with isLoaded false.

setLoaded raises no flag, because isLoaded is not a column. A record whose only change is setLoaded(true) therefore reports no unsaved changes. That is correct, since persist would write nothing new for it either.

Tests should pin down the following:
- hasUnsavedChanges is false on a freshly constructed object and becomes true after any one setter from each group (toggleTP, setLastPos, setResets, setBalance, setLastBase64Inventory).
- persistIfChanged returns false without calling Storage.getDatabase when no flag is set.
- After a successful persistIfChanged, hasUnsavedChanges is false.
- If the write throws, the flags remain set and saveAndInvalidate leaves the entry cached.
- saveAndInvalidate on a UUID that was never loaded returns false and does not trigger the loader.

@@ -4,7 +4,8 @@
  * groups touched since the last save. Each setter changes a field and then raises one of five
  * change flags under the object's monitor. persist reads those flags, builds the statement, and
  * clears the flags after a successful write. A UUID with no stored row yields an object holding
- * the field defaults, and invalidate and refresh control how long the cached object lives.
+ * the field defaults, and invalidate and refresh control how long the cached object lives;
+ * saveAndInvalidate and saveAndRefresh write pending changes first so they are not lost.
  */
 package net.dorveza.skycadeskyblock.common.data;
 
@@ -169,17 +170,43 @@
   }
 
   /**
-   * Drops the cached object without saving it; call persist first if its change flags may be set.
+   * Drops the cached object without saving it; call persist first if its change flags may be set,
+   * or use saveAndInvalidate.
    */
   public static void invalidate(UUID key) {
     cache.invalidate(key);
   }
 
   /**
+   * Writes the cached object's pending changes, if it is cached and has any, and then drops it.
+   * Never loads the row. When the write throws, the object stays cached with its change flags set,
+   * so nothing is lost and the call can be retried. Returns true when a write was made.
+   */
+  public static boolean saveAndInvalidate(UUID key) {
+    PlayerData playerData = cache.getIfPresent(key);
+    boolean saved = playerData != null && playerData.persistIfChanged();
+    cache.invalidate(key);
+    return saved;
+  }
+
+  /**
    * Reloads the row through the loader and swaps it in. References taken earlier still point at
    * the old object, and the new one does not have that object's unsaved changes.
    */
   public static void refresh(UUID key) {
+    cache.refresh(key);
+  }
+
+  /**
+   * Like refresh, but first writes the cached object's pending changes so the reloaded object
+   * starts from them. When nothing is cached for the key, it only loads the row as refresh does.
+   * If the write throws, no reload happens and the old object keeps its change flags.
+   */
+  public static void saveAndRefresh(UUID key) {
+    PlayerData playerData = cache.getIfPresent(key);
+    if (playerData != null) {
+      playerData.persistIfChanged();
+    }
     cache.refresh(key);
   }
 
@@ -317,6 +344,15 @@
     }
   }
 
+  /**
+   * True while any of the five change flags is set, meaning persist has something to write for an
+   * existing row. Read under the monitor so a save in progress is not observed half done.
+   */
+  public synchronized boolean hasUnsavedChanges() {
+    return changedStatus || changedPosition || changedIslandData || changedBalance
+        || changedInventory;
+  }
+
   public boolean isLoaded() {
     return isLoaded;
   }
@@ -371,6 +407,19 @@
     synchronized (this) {
       this.changedIslandData = true;
     }
+  }
+
+  /**
+   * Calls persist only when hasUnsavedChanges is true and returns whether it did. Unlike persist,
+   * it never inserts a row for an object that has no changes, so a player with no stored row who
+   * changed nothing keeps having none.
+   */
+  public synchronized boolean persistIfChanged() {
+    if (!hasUnsavedChanges()) {
+      return false;
+    }
+    persist();
+    return true;
   }
 
   /**
